When the server rejects a request that loads dashboard data, the failure handed to the caller does not say why. Most loads, and the patient document download, produce a message that is only the printed identity of the error body object. Three appointment loads produce the fixed text "need to create a new exception". Neither contains the status code or the server's own explanation, so different rejections cannot be told apart.

Every such failure should state the HTTP status and whatever the server says about it. Successful results, including those for empty bodies, must stay as they are. Requests that send changes are out of scope.

Each load here has the same shape. It calls `dashboardApi`, tests `response.isSuccessful`, maps the body on success, and otherwise builds a `Result.failure`. A surrounding `try` turns any thrown exception into a failure as well. The success side varies usefully from method to method, but the failure side is copied by hand, and the copies are where the information gets lost.

The main cause is `response.errorBody().toString()`. `errorBody()` returns an OkHttp `ResponseBody`, which does not override `toString`, so the call gives a class name and a hash instead of the content. The method that reads the content is `string()`. The two names are easy to confuse, and since both give a string, the compiler has nothing to object to.

The second cause is in `getPatientUpcomingAppointments`, `getPatientRequestedAppointments` and `getPendingWellnessAppointment`. Their else branch returns `Exception("need to create a new exception")`, which reads like a reminder that was never followed up. A 401, a 404 and a 500 all give a caller the same text there.

Take `getPromotedServices` with a state the server rejects, where the response is a 404 with the body `{"error":"State not found"}`. Today the exception message is a class name, an at sign and a hash, which probably differs from one call to the next. With the new code the message is `HTTP 404 {"error":"State not found"}`, which names the status and keeps the server's explanation.

Now take `getPatientRequestedAppointments` when the server answers 503 with an empty body. Today the message is "need to create a new exception". With the new code it is `HTTP 503 Service Unavailable` if the response carries that reason phrase. HTTP/2 has no reason phrases, so over such a connection the message is just `HTTP 503`. The trailing space is trimmed, and the status code is present in every case.

The smallest fix would replace the wrong expression in each method. That would repair the text, but it would leave more than a dozen copies of the same branch, and the next load could easily be pasted from a stale one. The three methods with the fixed text show that these copies have already drifted apart. I prefer to have the status check, the failure and the catch written once, in a private `load` function that takes the request and the body mapping as lambdas.

`load` passes the nullable body to `mapBody`, because the methods disagree about what a missing body means. The list loads turn it into an empty list, the care team, services, profile and waiting room loads turn it into a default object, and the pending wellness load turns it into a successful null. If `load` picked one default, or treated a missing body as a failure, some of these results would change. Each method therefore keeps its own fallback expression, and a 204 remains a success.

I make `load` inline for a practical reason. The API calls probably suspend, and an inline function lets its lambdas suspend when the calling method is a suspend function. That avoids marking the function types as `suspend`, and no lambda object is created for a call. Retrofit's `Response` is the only type that the signature needs beyond the standard library.

The message itself is built in a small `toException` extension on `Response<*>`. It reads the error body with `string()`, trims it, falls back to `message()` when nothing is left, and puts `HTTP` and the code in front. A body can be read with `string()` only once, but each failure reads it exactly once, so that is no problem. If the reading itself throws, it happens inside the `try`, so the caller still gets a failure and not a thrown exception.

I considered returning Retrofit's own `HttpException`. It carries the status code, but its message leaves out the error body, so the server's explanation would still be missing from the message. A dedicated exception class with separate fields is another option, but nothing here shows that a caller needs to branch on the code. A plain `Exception` keeps the type that callers receive today, and only its text changes.

The document download is a special case. Its success path ends by wrapping a saved location and a MIME type, and it probably has checks of its own before that point. I don't want to reshape that flow for the sake of an error message, so it keeps its own `try` and only its else branch uses `toException`. Its failures then read the same as those of the other loads.

One existing behaviour I keep on purpose is the broad catch. `load` catches `Exception`, just as each method does now, so a cancelled request still comes back as a failure. Letting cancellation propagate may be worth doing, but it would change the control flow for callers and has nothing to do with the message text. Two comments do need to change. The one on upcoming appointments promises a fixed-message failure, which becomes false. The one on the reminder socket contrasts it with other methods by its lack of a `try/catch`, which no longer tells them apart.

For callers, the visible difference is the message of a failed load. The class is constructed in two dependency injection modules, and its constructor and public signatures do not move, so both still compile. It remains to be checked whether any screen shows the exception message directly to a patient, because a raw JSON body might then appear where a meaningless string used to. I also want to check that no code compares against the old fixed text, although that seems unlikely.

Tests should use a fake `DashboardApi` that returns `Response.error` with a known code and body, and assert that the failure message contains both. One case belongs to a load that used `errorBody().toString()`, one to a load that used the fixed text, and one to the document download. A blank error body should give a message that starts with `HTTP` and the status code and has no trailing space. On the success side, a null body should still give an empty list from `getTasks`, a default `CareTeamDomain` from `getCareTeam`, and a successful null from `getPendingWellnessAppointment`. An exception thrown by the API should come back as the same instance inside the failure.

@@ -93,19 +93,12 @@
      * Retrofit call, is caught and returned as a failure.
      */
     override suspend fun getPromotedServices(state: String): Result<List<PromotedServiceDomain>> {
-        return try {
-            val response =
-                dashboardApi.getPromotedServices(activeUserSession?.userId ?: -1, state)
-            // isSuccessful is true for status codes 200 to 299. A 204 with no body therefore takes
-            // this branch and yields an empty list, not a failure.
-            if (response.isSuccessful) {
-                Result.success(response.body()?.promotedServices?.map { it.toDomainModel() } ?: listOf())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
+        return load(
+            request = { dashboardApi.getPromotedServices(activeUserSession?.userId ?: -1, state) },
+            mapBody = { body ->
+                body?.promotedServices?.map { it.toDomainModel() } ?: listOf()
             }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        )
     }
 
     /**
@@ -113,37 +106,21 @@
      * pages are never fetched from here. A null body maps to an empty list.
      */
     override suspend fun getTasks(): Result<List<PatientTaskDomain>> {
-        return try {
-            val response =
-                dashboardApi.getTasks(
-                    activeUserSession?.userId ?: -1,
-                    FIRST_TASKS_PAGE
-                )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: listOf())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getTasks(activeUserSession?.userId ?: -1, FIRST_TASKS_PAGE) },
+            mapBody = { body -> body?.toDomainModel() ?: listOf() }
+        )
     }
 
     override suspend fun getReminders(): Result<List<DashboardRemindersDomain>> {
-        return try {
-            val response = dashboardApi.getReminders(activeUserSession?.userId ?: -1)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: listOf())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-    }
-
-    /**
-     * Unlike the other methods, this returns a Flow instead of a Result and has no try/catch, so
+        return load(
+            request = { dashboardApi.getReminders(activeUserSession?.userId ?: -1) },
+            mapBody = { body -> body?.toDomainModel() ?: listOf() }
+        )
+    }
+
+    /**
+     * Unlike the other methods, this returns a Flow instead of a Result and catches nothing, so
      * errors from the socket are not turned into failures here. It passes the calling coroutine's
      * context to the socket and uses user id 0, not -1, when there is no active session.
      */
@@ -190,7 +167,7 @@
                     )
                 )
             } else {
-                Result.failure(Exception(response.errorBody().toString()))
+                Result.failure(response.toException())
             }
         } catch (exception: Exception) {
             Result.failure(exception)
@@ -201,16 +178,10 @@
      * A null body gives a default-constructed CareTeamDomain as a success rather than a failure.
      */
     override suspend fun getCareTeam(): Result<CareTeamDomain> {
-        return try {
-            val response = dashboardApi.getCareTeam(activeUserSession?.userId ?: -1)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: CareTeamDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getCareTeam(activeUserSession?.userId ?: -1) },
+            mapBody = { body -> body?.toDomainModel() ?: CareTeamDomain() }
+        )
     }
 
     /**
@@ -218,17 +189,10 @@
      * null body yields a default-constructed AppointmentServiceDomain.
      */
     override suspend fun getAppointmentServices(state: String): Result<AppointmentServiceDomain> {
-        return try {
-            val response =
-                dashboardApi.getAppointmentServices(activeUserSession?.userId ?: -1, state)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: AppointmentServiceDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getAppointmentServices(activeUserSession?.userId ?: -1, state) },
+            mapBody = { body -> body?.toDomainModel() ?: AppointmentServiceDomain() }
+        )
     }
 
     /**
@@ -238,31 +202,19 @@
         state: String,
         providerId: Int?
     ): Result<AppointmentServiceDomain> {
-        return try {
-            val response =
+        return load(
+            request = {
                 dashboardApi.getAppointmentServicesWithProviderId(activeUserSession?.userId ?: -1, state, providerId ?: -1)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: AppointmentServiceDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+            },
+            mapBody = { body -> body?.toDomainModel() ?: AppointmentServiceDomain() }
+        )
     }
 
     override suspend fun getAllStates(): Result<List<StateDataDomain>> {
-        return try {
-            val response =
-                dashboardApi.getAllStates()
-            if (response.isSuccessful) {
-                Result.success(response.body()?.states?.map { it.toDomainModel() } ?: listOf())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getAllStates() },
+            mapBody = { body -> body?.states?.map { it.toDomainModel() } ?: listOf() }
+        )
     }
 
     /**
@@ -272,17 +224,10 @@
      * patientProfile gives a default PatientProfileDomain.
      */
     override suspend fun getActivePatientProfile(): Result<PatientProfileDomain> {
-        return try {
-            val response =
-                dashboardApi.getPatientProfile(activeUserSession?.userId ?: -1)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.patientProfile?.toDomainModel() ?: PatientProfileDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getPatientProfile(activeUserSession?.userId ?: -1) },
+            mapBody = { body -> body?.patientProfile?.toDomainModel() ?: PatientProfileDomain() }
+        )
     }
 
     /**
@@ -290,17 +235,10 @@
      * of user id -1 is requested.
      */
     override suspend fun getLoggedInPatientProfile(): Result<PatientProfileDomain> {
-        return try {
-            val response =
-                dashboardApi.getPatientProfile(loggedInUserSession?.userId ?: -1)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.patientProfile?.toDomainModel() ?: PatientProfileDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getPatientProfile(loggedInUserSession?.userId ?: -1) },
+            mapBody = { body -> body?.patientProfile?.toDomainModel() ?: PatientProfileDomain() }
+        )
     }
 
     /**
@@ -436,25 +374,16 @@
      * to a default WaitingRoomDetailsDomain.
      */
     override suspend fun getWaitingRoomDetails(patientId: Int, appointmentId: Int): Result<WaitingRoomDetailsDomain> {
-        return try {
-            val response = dashboardApi.getWaitingRoomDetails(
-                activeUserSession?.userId ?: -1,
-                appointmentId
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: WaitingRoomDetailsDomain())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getWaitingRoomDetails(activeUserSession?.userId ?: -1, appointmentId) },
+            mapBody = { body -> body?.toDomainModel() ?: WaitingRoomDetailsDomain() }
+        )
     }
 
     /**
      * page, perPage, the nullable order, status and impersonating are passed through unchanged.
      * The mapper keeps only each appointment's id, so the returned objects carry no other
-     * appointment data. A non-2xx status gives a fixed-message failure.
+     * appointment data.
      */
     override suspend fun getPatientUpcomingAppointments(
         page: Int,
@@ -463,23 +392,19 @@
         status: AppointmentStatus,
         impersonating: Boolean
     ): Result<List<PatientUpcomingAppointmentsDomain>> {
-        return try {
-            val response = dashboardApi.getPatientUpcomingAppointments(
-                activeUserSession?.userId ?: -1,
-                page,
-                perPage,
-                order,
-                status,
-                impersonating
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: listOf())
-            } else {
-                Result.failure(Exception("need to create a new exception"))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = {
+                dashboardApi.getPatientUpcomingAppointments(
+                    activeUserSession?.userId ?: -1,
+                    page,
+                    perPage,
+                    order,
+                    status,
+                    impersonating
+                )
+            },
+            mapBody = { body -> body?.toDomainModel() ?: listOf() }
+        )
     }
 
     /**
@@ -487,18 +412,10 @@
      * gives an empty list.
      */
     override suspend fun getPatientRequestedAppointments(): Result<List<PatientRequestedAppointmentsDomain>> {
-        return try {
-            val response = dashboardApi.getPatientRequestedAppointments(
-                activeUserSession?.userId ?: -1
-            )
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel() ?: listOf())
-            } else {
-                Result.failure(Exception("need to create a new exception"))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getPatientRequestedAppointments(activeUserSession?.userId ?: -1) },
+            mapBody = { body -> body?.toDomainModel() ?: listOf() }
+        )
     }
 
     /**
@@ -507,17 +424,10 @@
      * failure.
      */
     override suspend fun getPendingWellnessAppointment(patientId: Int): Result<PendingWellnessDomain?> {
-        return try {
-            val response =
-                dashboardApi.getPendingWellnessAppointment(patientId)
-            if (response.isSuccessful) {
-                Result.success(response.body()?.toDomainModel())
-            } else {
-                Result.failure(Exception("need to create a new exception"))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return load(
+            request = { dashboardApi.getPendingWellnessAppointment(patientId) },
+            mapBody = { body -> body?.toDomainModel() }
+        )
     }
 
     /**
@@ -542,6 +452,39 @@
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Runs a request that loads data and maps its body. Any 2xx status is a success, including a
+     * 204 with no body, and mapBody decides what a null body becomes. Any other status gives the
+     * failure built by toException. An exception thrown by the request or by the mapping is
+     * returned as a failure. The function is inline so that both lambdas may suspend.
+     */
+    private inline fun <T, R> load(
+        request: () -> Response<T>,
+        mapBody: (T?) -> R
+    ): Result<R> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                Result.success(mapBody(response.body()))
+            } else {
+                Result.failure(response.toException())
+            }
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Describes a non-2xx response by its status code, followed by the text of the error body. A
+     * blank error body is replaced by the HTTP reason phrase, which can be empty too; the message
+     * is then the status code alone. The error body can be read only once, so call this once per
+     * response.
+     */
+    private fun Response<*>.toException(): Exception {
+        val details = errorBody()?.string()?.trim().orEmpty().ifEmpty { message() }
+        return Exception("HTTP ${code()} $details".trim())
     }
 
     companion object {
